The search on the saved visit list forgets too easily. Typing does nothing until the user submits, a fresh list from the view model replaces the contents while the search text is still in the box, and rotating the device or leaving the screen and coming back loses the search altogether. The list should narrow by itself shortly after typing pauses, and still at once on submit or when the box is emptied. An active search should keep applying when the list refreshes, and both its text and its effect should survive rotation and a return to the screen.

The search lives entirely inside the SearchView. The query listener hands text to the adapter's Filter and then forgets it, and the fragment has no field holding what the user is looking for. Every weakness here follows from that: whenever the list, the adapter or the box is replaced, nothing is left from which to rebuild the search.

The first symptom is in typing. onQueryTextChange only filters when text.isEmpty() is true, so it reacts to a cleared box and to nothing else. A user who types "cream" sees no change after any of the five letters. Only onQueryTextSubmit passes "cream" to the filter. For a list already held on the device, that extra step is hard to justify.

The second symptom is in updateList. It calls adapter.setAllItems(items) and stops. If "cream" has been submitted and the view model then emits a new list, the adapter gets the complete list and nobody repeats the filter, so the box says "cream" over visits that probably do not match. The adapter might reapply its last constraint on its own, but that would have to be checked, and the header comment describes each emission as replacing the contents. Filtering again from the fragment is correct either way.

The third symptom comes with a new view. After a rotation the fragment is a new instance, and after a return from the back stack the same instance builds a new menu. In both cases onCreateOptionsMenu finds a fresh SearchView and only attaches a listener to it. The box is empty and the list is whole, although the user has not abandoned the search.

So I give the fragment one searchText field, empty by default, and make it the source of truth. The listener writes to it, applySearch reads it, and updateList calls applySearch after setAllItems when the text is not empty. With "cream" in the field, an emission now means setAllItems followed by filter("cream"). With an empty field, updateList makes exactly the calls it makes today.

I considered putting the text in ProductViewModel, which would survive rotation without any bundle. That widens the work to a class other screens probably use, and a view model alone does not survive the process being killed. A single short string suits saved instance state well: onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onCreateView because a return from the back stack recreates the view on a living instance, whose field is already right and should not be overwritten from an older bundle.

For typing I want a pause, not a filter run per letter. A main-thread Handler posts applySearch after 300 milliseconds, and each new character cancels the pending run first. Typing "cream" quickly therefore gives one filter("cream") instead of five runs, while a user who stops at "cre" sees that result without submitting. Emptying the box skips the wait, which keeps the immediate response the present listener gives to empty text.

Submitting has to stay immediate too. onQueryTextSubmit stores the text and calls applySearch directly, and applySearch cancels any pending run before filtering, so the same query is not run again a moment later. The listener still returns false, so SearchView goes on with its own default handling.

Restoring the box needs care over order. Expanding a search item makes SearchView empty its text field, and a listener already attached would hear that as the user clearing the search. So restoreSearchBox runs before setOnQueryTextListener: it expands the item, opens the box in case the menu does not declare it collapsible, and then sets the text. The query is set without submitting, since the adapter gets the search together with the next list. Clearing focus keeps the keyboard from covering results the user has just come back to.

There is a matching trap on the way out. When the user navigates away, the menu is rebuilt, and clearing it can collapse the expanded search item, which sets its text to empty. Taken at face value, that would wipe searchText just as it becomes useful. The fragment is no longer resumed by then, so onSearchTextChanged ignores changes in that state. A person can only type into a screen that is in front, so real input should not be lost.

One case stays as it probably is now: if something invalidates the menu while this screen is in front, the collapse looks the same as a user closing the search, and the search ends. The box and the list still agree afterwards, which is what matters most. It is worth checking on a device that a rotation does not trigger a second menu build after the fragment has resumed, because that would bring this case into play.

The delayed run must not outlive the view. onDestroyView cancels it, and nothing is lost by that, because the text is already in searchText and the next view applies it when its list arrives. The adapter is still null if applySearch is somehow reached before setupRecycler, so it keeps the null check the listener has today. One visual detail remains: Filter works in the background, so a refreshed list may appear whole for an instant before it narrows. Avoiding that would take a change in the adapter, and I do not think it is worth it here.

Nothing about how the fragment is created or recognised changes. DoctorVisitFormTest asserts that the current doctor screen is an instance of SavedDoctorVisitListFragment, and that keeps holding, since the class name, its superclass and its implicit constructor stay as they are. The new fields initialise without needing a context; the Handler only asks for the main looper.

Tests should pin down the behaviour from outside. Typing "cream" without submitting should filter once after the pause and not before it; submitting should filter immediately and only once; clearing should filter with empty text at once. Emitting a second list while "cream" is active should leave the list filtered. Recreating the fragment should show "cream" in the box and apply it to the first list that arrives, and a recreation with no search should leave the box closed. A final case should navigate away and back with a search active, since that is where the collapse during teardown would do its damage.

@@ -2,13 +2,16 @@
  * Shows the saved visit list from a fragment-scoped ProductViewModel in a vertical RecyclerView,
  * and lets the user narrow it from a search box in the options menu. onActivityCreated builds the
  * recycler and adapter first and then observes the view model's items, so each emitted list
- * replaces the adapter's contents. Search text goes to the adapter's Filter, which does the
- * matching.
+ * replaces the adapter's contents, after which any active search is applied again. Search text goes
+ * to the adapter's Filter, which does the matching, once typing pauses or at once on submit. The
+ * fragment keeps the text itself, so the search survives rotation and a return to this screen.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +47,14 @@
     private ProductViewModel viewModel;
     private SavedDoctorVisitListFragmentBinding binding;
     private Context context;
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+    // What the user is searching for, empty when there is no search. Outlives the view and the menu.
+    private String searchText = "";
 
     // region Setup
 
@@ -91,12 +102,68 @@
         // Drops a list that arrives before setupRecycler has created the adapter.
         if (adapter != null) {
             adapter.setAllItems(items);
+            // The new list replaces the filtered one, so an active search has to run again.
+            if (!searchText.isEmpty()) {
+                applySearch();
+            }
+        }
+    }
+
+    // endregion
+
+    // region Search
+
+    /**
+     * Shows the kept search text in a newly created box. Has to run before the box gets its
+     * listener, because expanding the item empties the box, which would count as a cleared search.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // Not submitted here: updateList applies the search when the list arrives.
+        searchView.setQuery(searchText, false);
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus();
+    }
+
+    /** Filters once typing pauses, or at once when the box is emptied. */
+    private void onSearchTextChanged(String text) {
+        // Rebuilding the menu on the way to another screen also empties the box. That is not the
+        // user clearing the search, so the kept text stays.
+        if (!isResumed()) {
+            return;
+        }
+        searchText = text;
+        if (text.isEmpty()) {
+            applySearch();
+        } else {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void applySearch() {
+        // This run already covers whatever a delayed one would do.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText);
         }
     }
 
     // endregion
 
     // region Overrides
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -142,20 +209,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text is kept, so the next view applies a search that was still waiting here.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.saved_doctor_visit_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // Submitting filters by the typed text. While typing, the filter runs only once the box is
-        // cleared, which passes the empty text on so the earlier filter is replaced.
+        restoreSearchBox(searchItem, searchView);
+        // Submitting filters by the typed text at once. While typing, the filter waits for a pause,
+        // except that a cleared box passes the empty text on straight away.
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String text) {
-                        if (adapter != null) {
-                            adapter.getFilter().filter(text);
-                        }
+                        searchText = text;
+                        applySearch();
                         // Returning false lets SearchView carry out its own default handling as
                         // well.
                         return false;
@@ -163,9 +243,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String text) {
-                        if (adapter != null && text.isEmpty()) {
-                            adapter.getFilter().filter(text);
-                        }
+                        onSearchTextChanged(text);
                         return false;
                     }
                 });
